The two nested enums, TotalSleepTime and ReportType, each carry their own copy of the same code-holding boilerplate. They also number their constants by hand, although the numbers in both simply count up from 1 in the order listed. The numbering rule is therefore never stated as a rule, and every constant repeats what its place already says.

Please have that rule live in one place and cut each enum down to what is particular to it. Every constant must keep the code it has today, and anyone adding a constant should be told plainly that order matters.

Both enums do the same thing in the same way. Each has a private int field called value, a getValue that returns it, and a constructor that does nothing but assign it. Only the constructor's name and the list of constants differ. Java enums cannot share a base class, so this block has been written out twice, and a third enum of this sort would most likely bring a third copy.

The arguments add little either. TotalSleepTime passes 1, 2, 3 and 4 in the order its constants are listed, and ReportType passes 1 through 5 in the same fashion. There is no gap, no repeated number and no constant out of sequence. The numbering is a rule, place in the list counted from 1, but the code spells it as nine separate literals and leaves the reader to check that they follow it.

I want the rule written once. A small private static method on the outer class, codeOf, takes any enum constant and returns its ordinal plus one. The nested enums can call a private static method of the enclosing class directly, so each getValue becomes a call to codeOf with this. With that in place the field, the constructor and the literals have no purpose left in either enum.

Two values show that the results hold. For TotalSleepTime.RELATIVELY_ADEQUATE, the constructor currently stores 3 and getValue returns 3; under the new lines its ordinal is 2, and codeOf returns 3. For ReportType.Skincare, the stored argument is 4 today; its ordinal is 3, so codeOf gives 4 again. The first constants, NOT_ENOUGH and Feeling, have ordinal 0 and still yield 1, which keeps the existing remark that no constant uses 0 true.

The real cost is that order becomes binding. With literals, somebody can slip a new section between Concern and SleepingTime, give it 6, and SleepingTime stays at 3. Once the code comes from position, the same insertion turns SleepingTime into 4 and moves everything after it, with no complaint from the compiler. Removing a constant from the middle shifts the later ones in the same way. These numbers are probably sent to clients or saved somewhere, so a silent shift would be worse than the boilerplate it replaces.

I accept that cost because both lists are short and already in sequence, but I do not want it hidden. The comment on codeOf explains that a new constant goes at the end and that existing ones keep their order. I also put a one-line reminder directly above the constants in each enum, since that is where a person adding a value will be looking, and they may never read the helper. If a code ever has to break the sequence, explicit numbers should come back for that enum.

I considered keeping the literals and only sharing the accessor through an interface. That does not help: an interface cannot hold the per-constant number, so each enum would still need its field, its constructor and its own getValue, with an extra type on top. Writing ordinal() + 1 directly in both getters would be shorter by one method, but the offset would then exist in two places and the reason for it would have no natural home. One helper with one comment is the smallest form that really states the rule once.

For callers nothing should change. The constant names, their order and the public getValue signature all stay, so a switch over the constants, a lookup by name or a comparison of codes works as before. The constructors were only usable inside the enums anyway. The one thing that disappears is the private value field, which only reflective code could notice; I think that is unlikely, but a quick search for such access is worthwhile before merging.

The comments need a look as well. The description at the top says the enums assign int codes, which stays roughly right but omits the fact that now matters, so I reword it to say that the codes follow declaration order starting at 1. The comment above ReportType that lists Feeling 1 through Other 5 remains correct, and it becomes more useful, because it is now the written record of what the order has to produce. The one on TotalSleepTime, giving 1 for NOT_ENOUGH and 4 for ADEQUATE, also still holds.

A test should pin all nine codes by name with literal expectations: 1 to 4 for the sleep levels and 1 to 5 for the section kinds. It should not compute the expected number from ordinal(), because that would repeat the implementation and pass after a reorder. Written with literals, it fails as soon as somebody inserts or moves a constant ahead of an existing one, which is the one mistake this design makes easier.

@@ -1,8 +1,8 @@
 /*
  * Aggregates the sections of a weekly report: lists of Feelings, Concerns, Skincare and Others
  * entries, plus one SleepingTimeDetail. Each is held by reference and exposed through plain
- * getters and setters. The two nested enums assign int codes to sleep adequacy levels and to the
- * report's section kinds.
+ * getters and setters. The two nested enums give sleep adequacy levels and the report's section
+ * kinds int codes that follow declaration order, starting at 1.
  */
 package cn.belvatix.be.model.faceyoga.weeklyReport;
 
@@ -16,22 +16,26 @@
     private List<Others> others;
 
     /**
+     * The one rule behind the codes of both enums below: a constant's code is its place in the
+     * declaration, counted from 1. Codes may be kept outside this class, so a new constant goes at
+     * the end and the existing ones keep their order.
+     */
+    private static int codeOf(Enum<?> constant) {
+        return constant.ordinal() + 1;
+    }
+
+    /**
      * Codes run from 1 for NOT_ENOUGH to 4 for ADEQUATE, so no constant uses 0, and there is no
      * fromValue lookup in this enum.
      */
     public enum TotalSleepTime {
-        NOT_ENOUGH(1),
-        LESS_THAN_ENOUGH(2),
-        RELATIVELY_ADEQUATE(3),
-        ADEQUATE(4);
-        private int value;
+        // The order sets the codes: add new constants at the end only.
+        NOT_ENOUGH,
+        LESS_THAN_ENOUGH,
+        RELATIVELY_ADEQUATE,
+        ADEQUATE;
 
-
-        public int getValue() { return value; }
-
-        TotalSleepTime(int value) {
-            this.value = value;
-        }
+        public int getValue() { return codeOf(this); }
 
     }
     /**
@@ -39,19 +43,14 @@
      * Feeling 1, Concern 2, SleepingTime 3, Skincare 4, Other 5.
      */
     public enum ReportType {
-        Feeling(1),
-        Concern(2),
-        SleepingTime(3),
-        Skincare(4),
-        Other(5);
-        private int value;
+        // The order sets the codes: add new constants at the end only.
+        Feeling,
+        Concern,
+        SleepingTime,
+        Skincare,
+        Other;
 
-
-        public int getValue() { return value; }
-
-        ReportType(int value) {
-            this.value = value;
-        }
+        public int getValue() { return codeOf(this); }
 
     }
 
